Block items take only the path of their block's id. The namespace always comes from this item registry. The comment above the registry assumes the block registry uses the same namespace, but nothing checks it. If a block ever lives under another namespace, its block item is still registered quietly, with an id that differs from the block's. Models, loot tables and recipes keyed on the block's id then miss the item.

A mismatch should fail at startup with a message naming both ids, instead of producing a mismatched item.

Right now the item registry is created with the literal namespace "merf_ore". The comment above it says this matches the block registry, so each block item gets the same id as its block. The two-argument block helper then registers the item under block.getId().getPath() and throws away the block id's namespace. That rule holds only as long as both registries really share the namespace. Both are presumably created from the same literal today, but the only link between them is a comment. Nothing in the helper compares the two, so a drift goes unnoticed.

Take two example inputs. A block holder with id merf_ore:merfblock yields an item merf_ore:merfblock, both now and after the fix. A holder with id other:merfblock yields an item merf_ore:merfblock today. Registration succeeds, and the item's id silently differs from its block's, which breaks everything keyed on "same id as the block". After the fix, that second case throws an IllegalStateException. The message says the block item for other:merfblock would be registered as merf_ore:merfblock, and that block items must share their block's namespace.

I want the check in the two-argument helper because every block item passes through it; the one-argument overload delegates there with default properties. To compare, I pull the namespace literal into a private constant and create the registry from it. The helper then checks against a single value instead of repeating the string. The id comes from block.getId(), which the helper already reads at class initialisation to get the path, so reading the namespace there is just as safe. Only block.get() has to stay inside the supplier, since the block does not exist until its registry event fires. That supplier stays as it is.

I thought about registering first and then comparing the returned DeferredItem's id with the block's id. That would leave a mismatched entry in the registry before the failure, and the check would sit after the fact. Checking the namespace before registering gives the same guarantee, since the path is copied verbatim, and nothing gets registered. Deriving the namespace from the block instead is not possible, because one DeferredRegister has one namespace. Failing loudly is the only honest option.

Callers keep everything they have now. REGISTRY keeps its name, type and namespace. Every item field keeps its id, and the helpers keep their signatures, so the registration call and the tab and stub code that call get() behave as before. The exception fires only on a mismatch, which presumably does not exist today. Because it fires while the class initialises, it would surface wrapped in an ExceptionInInitializerError on first access. That is early and obvious, which is the point. Both comments need mending: the registry comment now says the namespace is checked, and the helper's Javadoc describes the check.

A test should pin down two cases. A holder in merf_ore gives an item whose id equals the block's id exactly. A holder in any other namespace makes the helper throw before anything is registered, and the message contains both the block's id and the id the item would have received.

@@ -17,10 +17,15 @@
 
 public class MerfOreModItems {
 	/**
-	 * Same namespace as the block registry, so each block item gets the same id as its block, e.g.
-	 * merf_ore:merfblock.
+	 * Namespace of this registry. Block items are registered under the path of their block, so this
+	 * must be the namespace of the block registry for each block item to get the same id as its
+	 * block, e.g. merf_ore:merfblock. The block item helpers below check this.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("merf_ore");
+	private static final String NAMESPACE = "merf_ore";
+	/**
+	 * Same namespace as the block registry, so each block item gets the same id as its block.
+	 */
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * Only the merf block item is fire resistant. The other block items use default properties.
 	 */
@@ -47,12 +52,21 @@
     }
 
     /**
-     * The item takes its id path from the block holder. block.get() runs inside the supplier
-     * because the block does not exist until its registry event fires. Calling it while the class
-     * initializes would fail.
+     * The item takes its id path from the block holder. The block must live in this registry's
+     * namespace, otherwise the item would quietly get an id that differs from its block's, so a
+     * mismatch fails here, before anything is registered, with both ids in the message. Reading
+     * the id is safe while the class initializes. block.get() runs inside the supplier because the
+     * block does not exist until its registry event fires. Calling it while the class initializes
+     * would fail.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, net.minecraft.world.item.Item.Properties properties) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        String namespace = block.getId().getNamespace();
+        String path = block.getId().getPath();
+        if (!NAMESPACE.equals(namespace)) {
+            throw new IllegalStateException("Block item for " + block.getId() + " would be registered as "
+                    + NAMESPACE + ":" + path + "; block items must share the namespace of their block");
+        }
+        return REGISTRY.register(path, () -> new BlockItem(block.get(), properties));
     }
 	
 }
